The recycler-with-bar binding can only be inflated without a parent. Its root's layout attributes are therefore dropped, and it cannot sit properly inside a container such as a fragment view or a list host. Callers need to inflate it against a parent, optionally attaching it, while the existing no-parent call keeps working.

Today the single inflate entry point always calls inflater.inflate(R.layout.rv_include, null, false). Its own comment admits the cost: with a null parent, the root's layout_ attributes are never turned into layout parameters. A caller who adds getRoot to a container has to build parameters by hand or accept the container's defaults. That is fine for the activity, which hands the root to setContentView, but it is the wrong tool for anything that hosts the layout inside another ViewGroup. Nothing in the file lets such a caller pass the parent along.

I want a second inflate that takes a nullable ViewGroup parent and an attachToParent flag, matching the usual binding convention, and the existing one-argument inflate should delegate to it with null and false. I still inflate with attachToParent set to false and call parent.addView(root) myself. Passing true to LayoutInflater would return the parent rather than the layout root, and that would break the RelativeLayout cast. The lookup and NullPointerException logic for rv and in_panel stays as it is, so the order of checks and the message text do not change.

For the edge cases: a null parent with attachToParent false behaves exactly like today. A null parent with attachToParent true fails with a NullPointerException at addView, the same contract the standard generated bindings have, and I leave it that way. The header comment, which says inflate takes no parent and always uses a null root, becomes false and has to be rewritten. The in-method comment needs to say it applies only when parent is null. I need imports for ViewGroup and Nullable. A test should check that inflate(inflater, container, false) gives a root whose getLayoutParams is non-null and that is not yet a child of container, and that passing true makes container's child count grow by one.

As an example, inflate(inflater) still yields a root with null layout parameters, which the activity then passes to setContentView unchanged. Under the new lines, inflate(inflater, frame, false) yields a root whose layout parameters were generated by frame from the layout's own layout_ attributes. inflate(inflater, frame, true) does the same and also leaves the root added to frame.

@@ -1,15 +1,18 @@
 /*
  * Inflates rv_include and binds a RecyclerView plus an included bar as a nested binding. inflate
- * takes no parent and always inflates with a null root. It checks rv and then in_panel, and throws
- * a NullPointerException naming the first one missing.
+ * takes an optional parent and may attach the root to it; without a parent it inflates with a null
+ * root. It checks rv and then in_panel, and throws a NullPointerException naming the first one
+ * missing.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +56,26 @@
 
     @NonNull
     public static RecyclerIncludeBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, the root's layout_ attributes are not turned into layout parameters,
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates rv_include against parent so that the root's layout_ attributes become layout
+     * parameters for it; when attachToParent is true the root is also added to parent.
+     */
+    @NonNull
+    public static RecyclerIncludeBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // When parent is null, the root's layout_ attributes are not turned into layout parameters,
         // so the caller must supply parameters when adding getRoot to a container or accept the
         // container's defaults.
-        var root = inflater.inflate(R.layout.rv_include, null, false);
+        var root = inflater.inflate(R.layout.rv_include, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
 
         // Tracks the first required view that could not be found.
         int missingId = R.id.rv;
